Upgrading the database promises to carry existing rows into the new tables, but nothing confirms that they arrive. If the migration leaves a table short, the upgrade still counts as successful, the new schema version is recorded and the user's data is gone without a sign.

An upgrade that ends with fewer rows in any table than it started with should fail with a database error naming the two versions and each affected table with its counts. The stored data and version must then stay as they were. Upgrades that keep every row should behave as today.

The upgrade path hands a list of DAO classes to MigrationHelper.migrate and returns. Whatever that call does to the tables, onUpgrade never looks at the outcome. If it returns normally, the platform's open helper treats the upgrade as done, records the new version and commits, so onUpgrade is the last point where a bad result can still be refused.

The danger lies in how a migration of this sort has to work: the old rows are set aside, the tables are dropped and recreated from the current entity definitions, and the rows are copied back. A copy can fail for one table while the others succeed, for instance when a new column carries a constraint the old rows do not meet. I believe the helper library probably logs such a failure rather than rethrowing it, which should be checked against the version in use. The check is worth having either way, because it relies on the tables themselves and not on how the library reports trouble.

The measure I choose is the row count per table, taken before and after. It is cheap, it needs no knowledge of the columns, and it catches the failure that hurts most, a table coming back empty or partly filled. Comparing contents would be stricter, but columns legitimately appear and disappear between schema versions, so a content comparison would need rules for each change. The limit is that a column whose values are lost while its rows survive goes unnoticed, and I accept that.

For the set of tables I read sqlite_master instead of deriving names from the DAO list. That leaves the list exactly as it stands and avoids resolving a table name from each class. It also covers a table that no listed DAO owns: such a table is presumably left alone by the migration, so its count should match and it costs only two extra queries. SQLite's internal tables have to stay out, though. Dropping an AUTOINCREMENT table removes its entry from sqlite_sequence, and if the table was empty nothing puts the entry back, so counting that table could reject a perfectly good upgrade. I filter with GLOB because in LIKE the underscore is a wildcard.

Take a database going from version 7 to 8 with 120 rows in a table called CLIENT, where the copy back fails and leaves it empty. Under the present lines onUpgrade returns normally, version 8 is stored and the 120 rows are gone. Under the new lines the first count gives 120 and the second gives 0, and since 0 is less than 120 an SQLiteException is thrown with the text "Upgrade from version 7 to 8 lost rows in CLIENT (120 -> 0)". If several tables are short they all appear in that one message, separated by commas, which is more useful than stopping at the first.

Now take an upgrade that introduces a new table and keeps the 120 rows. The new table is missing from the first count and present with 0 in the second. The comparison walks only the tables that existed beforehand, so the newcomer is never examined, 120 is not less than 120, and the upgrade completes as it does now. A table that vanishes altogether is treated as holding 0 rows: that is a loss if it had any, and harmless if it was empty. Table names are compared without regard to case, because SQLite treats them that way and a table recreated with different capitals is still the same table.

Throwing is only half of the requirement, since the old data must also survive. When the platform runs the upgrade it already wraps onUpgrade in a transaction, so an exception rolls everything back. A test, however, calls onUpgrade directly on an open database, where no such transaction exists. I therefore open one inside onUpgrade and mark it successful only after the check. SQLiteDatabase allows nesting, and an inner transaction left unmarked makes the outer one roll back too, so both routes end with the old tables intact.

The cost is that a failed upgrade becomes loud. App opens the database through this helper without a null or error path around that expression, so the exception probably stops the application from starting until a corrected build is installed. I prefer that to silent loss, because the rows are still on the device for that build to migrate, whereas today they are beyond recovery. One case deserves attention: if a new unique constraint deliberately collapses duplicate rows, the count shrinks and the upgrade is refused. A schema change like that needs deliberate handling, and silently discarding rows would contradict what this class is for.

The structure follows from wanting the upgrade sequence to be readable. The migrate call keeps its list but sits in a method of its own, so onUpgrade reads as count, migrate, compare, commit. The warning about adding new DAO classes moves with the list it describes. The remark that neither version number is read becomes false once both appear in the error text, so it has to say that they serve only the message and do not influence which migration runs.

Reading the counts uses a cursor over the table names, closed in a finally block so that a failing count does not leak it. Each name is quoted in its count query, since a table may share its name with an SQL keyword. Every table is counted twice per upgrade, which is small next to copying all the rows.

Tests should pin down three things. Upgrading a database with some rows in a few tables must keep the counts and not throw. A migration that loses rows must raise SQLiteException with the table name and both counts, and the rows must still be readable afterwards; provoking that probably takes an old-style table whose rows cannot satisfy the current definition. Finally, an empty table with an AUTOINCREMENT key that once held rows must upgrade cleanly, because that is where counting SQLite's internal tables would raise a false alarm.

@@ -3,12 +3,15 @@
  * than the code's, it carries the existing rows into the regenerated tables instead of discarding
  * them. Creating tables on a fresh database is left to the inherited helper. This class supplies
  * only the upgrade path, which passes every DAO class imported here to MigrationHelper in one
- * call.
+ * call and rolls the upgrade back if any table comes out of it with fewer rows than before.
  */
 package com.WellaRel.YuTang.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.WellaRel.YuTang.database.dao.AccountDao;
 import com.WellaRel.YuTang.database.dao.CardDao;
@@ -48,6 +51,9 @@
 import com.WellaRel.YuTang.database.dao.WxInfoDao;
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class RlsOpenHelper extends DaoMaster.OpenHelper {
 
     /**
@@ -61,13 +67,29 @@
 
 
     /**
-     * Neither oldVersion nor newVersion is read. Any version step, including a jump over several
-     * versions, runs the same single migration to the current entity definitions. A DAO class
-     * added to the schema must also be added to this list, or its table is not handled by this
-     * call.
+     * Any version step, including a jump over several versions, runs the same single migration to
+     * the current entity definitions; oldVersion and newVersion only serve the error message.
+     * Throws SQLiteException if a table lost rows. The transaction here restores the old tables in
+     * that case, also when this method is called directly and not by the platform.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        db.beginTransaction();
+        try {
+            Map<String, Long> rowsBefore = countRows(db);
+            migrateTables(db);
+            checkNoRowsLost(rowsBefore, countRows(db), oldVersion, newVersion);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * A DAO class added to the schema must also be added to this list, or its table is not handled
+     * by this call.
+     */
+    private static void migrateTables(SQLiteDatabase db) {
         // Migrate all tables to the new schema while keeping their data
         MigrationHelper.migrate(db, AccountDao.class, UserAuthFuncDao.class,
                 ClientDao.class
@@ -104,4 +126,48 @@
                 ,DepartmentDao.class
                 ,DutyDao.class);
     }
+
+    /**
+     * Returns the row count of every table, keyed by table name without regard to case, as SQLite
+     * compares names. SQLite's internal tables are left out, because sqlite_sequence loses entries
+     * whenever a table is dropped.
+     */
+    private static Map<String, Long> countRows(SQLiteDatabase db) {
+        Map<String, Long> rows = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT GLOB 'sqlite_*'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String table = cursor.getString(0);
+                rows.put(table, DatabaseUtils.longForQuery(db,
+                        "SELECT COUNT(*) FROM \"" + table + "\"", null));
+            }
+        } finally {
+            cursor.close();
+        }
+        return rows;
+    }
+
+    /**
+     * Tables that exist only after the migration are ignored; a table that is gone counts as empty.
+     */
+    private static void checkNoRowsLost(Map<String, Long> before, Map<String, Long> after,
+                                        int oldVersion, int newVersion) {
+        StringBuilder losses = new StringBuilder();
+        for (Map.Entry<String, Long> entry : before.entrySet()) {
+            Long found = after.get(entry.getKey());
+            long rowsAfter = found == null ? 0L : found;
+            if (rowsAfter < entry.getValue()) {
+                if (losses.length() > 0) {
+                    losses.append(", ");
+                }
+                losses.append(entry.getKey()).append(" (").append(entry.getValue())
+                        .append(" -> ").append(rowsAfter).append(")");
+            }
+        }
+        if (losses.length() > 0) {
+            throw new SQLiteException("Upgrade from version " + oldVersion + " to " + newVersion
+                    + " lost rows in " + losses);
+        }
+    }
 }
